While an AI task runs, its progress bar can jump backwards. This happens when the server stops reporting a percentage or raises its remaining time, or when polling starts again on a task whose list entry already shows progress: a bar at 60 can fall to 5. That looks as if work was lost. An estimated value should never take an unfinished task's bar below what it already shows, and the bar should keep moving from there as the remaining time shrinks. Percentages reported by the server must still be shown as they are today, and a completed task must still show 100.

Each poll computes `progress` for the merged task from scratch. A completed task gets 100, a server value in 1..100 is shown with a ceiling of 99, and everything else falls through to an estimate. That estimate compares the remaining seconds with `maxTotal`, or comes from `TaskFormUtils.estimateProgress(t)` when there is no usable time. Nothing in this calculation looks at the progress the task already has, although `prevT` is at hand and already supplies a missing `prompt` and `workflowType`.

Keeping the largest total in `maxTotal` only guards against one cause of movement, a shrinking anchor. It does not help when the remaining time grows. With an anchor of 200 and 50 seconds remaining, the bar shows 75. If the next answer says 120 seconds, the anchor is still 200 and the estimate becomes 39. A switch from a reported 40 percent to an answer without a percentage can cause the same kind of drop, because the estimate knows nothing of the 40.

A restart is worse, because `maxTotal` begins as null on every run. Suppose the list entry shows 60 and the first answer has 80 seconds remaining and no percentage. The anchor becomes 80, the remaining time equals it, and the computed 0 is raised to 5. Whether the list entry still carries its progress at that moment depends on the code that owns `tasksState`; since verbose runs write the merged task there, it probably does.

The simplest remedy is to take the larger of the estimate and the previous value. That stops the drop but leaves the bar frozen: in the restart example, with an anchor of 80, the estimate would not pass 60 until fewer than 32 seconds remained. So I also stretch the anchor to fit the point the bar has reached. If 80 seconds remain at 60 percent, the matching total is 80 * 100 / 40, which is 200. The first poll then shows 60, and a later answer with 40 seconds remaining gives 80. In the other example, 120 seconds at 75 percent gives an anchor of 480, so the bar stays at 75, and 60 seconds remaining later gives 87, where the present code shows 70.

I still need the explicit maximum as well as the stretched anchor. The time-based estimate is capped at 95, so a bar that a server value has brought to 99 would otherwise slip back to 95. Float truncation can also lose a point, and `TaskFormUtils.estimateProgress(t)` does not use the anchor at all. Applying the maximum to the result of both estimate paths covers all of these.

An ordinary countdown must keep its present numbers. An estimate never goes below 5, so at 5 or less there is nothing to hold, and stretching from that clamped 5 would turn an anchor of 200 into 210 for no reason. I therefore use the reported total unchanged in that range. Above 5, a value that came from the time estimate was rounded down or capped, so while the remaining time falls, the total it implies does not exceed the current anchor.

The value to hold comes first from the previous poll of this run, and only from the list entry when this run has no value yet. A local variable is safer than relying on the list alone, since other code may replace the list between polls with entries that have no percentage. I ignore the list entry's progress if its status is already terminal, so that a task started again under the same id does not inherit its old bar. That check needs the same four statuses as `done`, so both should share one definition. Limiting the held value to 0..99 also keeps the division in the anchor calculation safe.

I leave server percentages alone. If the server says 40 after an estimate of 75, the bar shows 40, because the existing rule is that a real value wins, and holding back a true figure would mislead. A task that ends as failed without a percentage keeps at least its last value, which seems more honest than a fresh, lower estimate.

Tests should use a fake API and pin these sequences: 200, 50, 120, 60 seconds remaining giving 5, 75, 75, 87; a list entry at 60 with 80 seconds remaining giving 60; a reported 99 followed by an estimate staying at 99; and a reported 40 after an estimate of 75 showing 40. A steady countdown from 200 to 50 should still end at 75, and completion should still give 100.

@@ -25,8 +25,11 @@
 ) {
         suspend fun run() {
             val taskId = taskIdState.value ?: return
-            // largest total wait reported by the server during this run
+            // Total wait that anchors the estimated bar: the largest one reported by the server during
+            // this run, stretched when an estimate would otherwise fall behind the bar.
             var maxTotal: Int? = null
+            // Progress set by the previous poll of this run; null until the first answer.
+            var shownProgress: Int? = null
             // First poll is immediate; after 120 polls without a terminal status it returns with
             // the task id still set (about 5 min verbose, 16 min otherwise).
             repeat(120) { i ->
@@ -37,14 +40,19 @@
                 val t = res?.data as? AiTaskBrief ?: return@repeat
                 // capture server-provided total wait (anchors the bar) + merge in-flight task
                 val total = t.estimated_completion_seconds ?: t.estimated_wait_seconds
-                // Keeps the largest total seen, so a later smaller estimate cannot lower the bar's
-                // anchor.
-                if (total != null && total > 0) maxTotal = maxTotal?.let { maxOf(it, total) } ?: total
                 val prevT = tasksState.value.firstOrNull { it.id == taskId }
+                // What the bar shows before this answer; a new run picks it up from the list.
+                val floor = (shownProgress ?: resumedProgress(prevT))?.coerceIn(0, 99)
+                // Keeps the largest anchor seen, so a later smaller estimate cannot lower it.
+                if (total != null && total > 0) {
+                    val anchor = anchorTotal(total, floor)
+                    maxTotal = maxTotal?.let { maxOf(it, anchor) } ?: anchor
+                }
                 val merged = t.copy(
                     prompt = t.prompt ?: prevT?.prompt,
                     workflowType = t.workflowType ?: prevT?.workflowType,
-                    // status-aware progress: real value wins, clamp active to 99, 100 only when completed
+                    // status-aware progress: real value wins, clamp active to 99, 100 only when completed,
+                    // an estimate never falls below what the bar already shows
                     progress = when {
                         t.status == "completed" -> 100
                         // A reported 100 before completion shows as 99; 0 or out-of-range values
@@ -53,15 +61,17 @@
                         else -> {
                             val cap = maxTotal
                             val rem = t.estimated_completion_seconds ?: t.estimated_wait_seconds
-                            // Example: cap 200, remaining 50 gives 75. On the poll that first sets
-                            // cap, remaining equals it, so 0 shows as 5.
-                            if (cap != null && cap > 0 && rem != null) (((1f - rem.toFloat() / cap.toFloat()) * 100f).toInt()).coerceIn(5, 95)
+                            // Example: cap 200, remaining 50 gives 75. Without earlier progress, the
+                            // poll that first sets cap has remaining equal to it, so 0 shows as 5.
+                            val estimate = if (cap != null && cap > 0 && rem != null) (((1f - rem.toFloat() / cap.toFloat()) * 100f).toInt()).coerceIn(5, 95)
                             else TaskFormUtils.estimateProgress(t)
+                            holdProgress(estimate, floor)
                         }
                     },
                 )
+                shownProgress = merged.progress
                 if (verbose) tasksState.value = listOf(merged) + tasksState.value.filter { it.id != taskId }
-                val done = t.status in listOf("completed", "failed", "error", "cancelled")
+                val done = isTerminal(t.status)
                 if (done) {
                     if (verbose) statusState.value = "任务 #$taskId → ${TaskFormUtils.statusLabel(t.status)}"
                     // The badge is written before the task id is cleared: clearing it restarts this effect, which would
@@ -73,4 +83,20 @@
                 }
             }
         }
+
+        private fun isTerminal(status: String?): Boolean =
+            status in listOf("completed", "failed", "error", "cancelled")
+
+        /** Progress an unfinished list entry already shows; a finished one must not hold up a new run. */
+        private fun resumedProgress(task: AiTaskBrief?): Int? =
+            task?.takeUnless { isTerminal(it.status) }?.progress
+
+        /** Total wait at which [remaining] seconds match a bar at [shown] percent, e.g. 80 at 60 gives 200. */
+        private fun anchorTotal(remaining: Int, shown: Int?): Int =
+            // Estimates start at 5, so up to there the reported total is the anchor as it is.
+            if (shown == null || shown <= 5) remaining else remaining * 100 / (100 - shown)
+
+        /** The larger of both values, so that an estimate cannot move the bar backwards. */
+        private fun holdProgress(estimate: Int?, floor: Int?): Int? =
+            listOfNotNull(estimate, floor).maxOrNull()
     }
